Users can switch off just the app's notification channel in the system settings. The app then still reports pushes as on, and turning them on only stores the token, so nothing appears and nobody is told why. That case should count as off, and enabling pushes should take the user to the screen where the channel is switched back on.

When notifications are off for the whole app, we open the settings but do nothing once the user returns. If the user allowed notifications there, the device's token should be stored on return. Existing permission requests must stay the same.

Whether this device can show a push is decided by `notificationsPermitted`, which checks two things: `areNotificationsEnabled()` for the whole app, and on Android 13 and later the `POST_NOTIFICATIONS` permission. Since Android 8 there is a third switch, the notification channel. The user can turn a single channel off while the app itself stays allowed, and the system then drops everything posted to that channel. Neither of the two checks notices this.

The gap shows up in both directions. `pushNotificationsAreOff` negates `notificationsPermitted` and adds the empty-token test, so with a blocked channel and a stored token it answers that pushes are on. `enablePushNotifications` has branches for the missing permission and for app-wide notifications, and everything else falls to `else -> createToken()`. A user with a blocked channel who asks for pushes therefore gets a fresh token and still sees nothing.

Take a device on Android 14 with the permission granted, app notifications on, the channel at `IMPORTANCE_NONE` and a stored token "abc". Today `notificationsPermitted` returns true, and `pushNotificationsAreOff` completes with `!true || false`, which is false. With the channel taken into account the state becomes `PushBlock.CHANNEL`, which is not `NONE`, so the completion gets true.

The smallest fix would be to add the channel check to `notificationsPermitted` as a third condition. I decide against that because a Boolean loses the reason, and the reason is what the callers need. `enablePushNotifications` already re-evaluates both conditions itself because the Boolean cannot tell it which screen to open. A third cause would mean another copy of a check. A private enum, `PushBlock`, computed in one place by `pushBlock`, lets each function choose its response with a `when`, and the compiler can help when a cause is added.

The Boolean would also do harm in `registerForRemoteNotification`. Today a device with only its channel off takes the first branch there and refreshes its token. If the channel made `notificationsPermitted` false, that refresh would stop, and on Android 13 the function would ask for a permission the user has already granted. I want the token to stay current in this state, because then switching the channel back on is enough to receive pushes again. So `NONE` and `CHANNEL` both lead to `createToken()`.

The other two causes keep the present conditions in `registerForRemoteNotification`: `askPermission`, an added fragment, an activity that is not finishing, and Android 13 or later. I keep `APP` together with `PERMISSION` here even though the two should nearly always coincide on Android 13. Today's code launches the request for either, and separating them would change behaviour that nobody wants changed. On older versions the function still does nothing when notifications are off, because opening a settings screen during plain registration would be intrusive.

The order inside `pushBlock` matters. `enablePushNotifications` tests the permission first and the app-wide switch second, so I keep that order and put the channel last. If several switches are off at once, the user is sent to the widest one first. A channel setting is of little use while the whole app is silenced.

Reading the channel needs some care. `getNotificationChannel` only exists from Android 8, so the helper returns false below that version. It also returns null when the channel has not been created yet, and an absent channel is not one the user has switched off, so null counts as not blocked. Only an importance of `IMPORTANCE_NONE` means off. A user who merely lowered the importance still gets notifications, just more quietly, and that choice should be respected.

For a blocked channel, `enablePushNotifications` keeps storing the token, as it does today, and then opens the settings for that channel. Android provides `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and channel id as extras, which lands the user on the exact switch. The platform documentation warns that a matching activity may be missing on some devices. I catch `ActivityNotFoundException` for that case and fall back to the app details screen, the same one used for app-wide notifications, from which the channel can still be reached.

The second gap is what happens after the settings screen. In the app-wide branch, `enablePushNotifications` starts the settings activity and returns. Suppose a device on Android 12 has notifications off and an empty `fcmToken`. The user taps to enable, switches notifications on and comes back. `notificationsPermitted` is now true, but the token is still empty, so `pushNotificationsAreOff` computes `!true || true` and still answers true, until something else stores a token. Senders have no address for this device in the meantime.

The function takes a permission launcher, but starting a settings screen gives no useful result, and adding a parameter would force every caller to change. The process lifecycle, which `isAppInForeground` already uses, provides the signal without touching the signature. A small observer, registered once the settings have opened, waits for the app to go to the background and come back. Then it checks the state again and calls `createToken()` if app-level notifications are allowed. In the Android 12 example the token is requested on that return, so the following checks can answer false once it has arrived. It is an asynchronous fetch, so a check made in the very instant of returning may still see the empty token.

The lifecycle has one trap. Adding an observer to an owner that is already started replays the earlier events to it immediately, including `ON_START`. Without protection the observer would conclude that the user had come back before they even left, and remove itself. So it records `ON_STOP` first and ignores any `ON_START` before that. It holds only the application context, so it cannot leak the activity behind the button. If the user returns without allowing anything, it removes itself and stores nothing. Two quick taps could register two observers, which at worst stores the same token twice. Lifecycle observers must be added on the main thread. That is probably where this function is always called, since it reacts to a tap, but it is worth checking.

If the process is killed while the settings are open, the observer dies with it. I accept that, because `registerForRemoteNotification` stores the token the next time it runs with notifications allowed. Persisting a pending request for this would be out of proportion.

Tests should pin down the state for each cause: a missing permission on Android 13, app-wide notifications off, a channel at `IMPORTANCE_NONE`, a channel at low importance, and no channel at all, with the last two counting as allowed. For a blocked channel, `registerForRemoteNotification` should still request the token and never launch the permission request, and `enablePushNotifications` should open the channel screen. For the observer, the cases worth having are that the replayed `ON_START` does nothing, that a stop followed by a start with notifications on requests the token once, and that the same sequence with notifications still off requests nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.messaging.FirebaseMessaging
 import com.valvovex.outyplay.R
@@ -111,43 +114,101 @@
     }
 }
 
-private fun notificationsPermitted(context: Context) =
-    NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-
-/**
- * Registers this device for pushes when notifications are allowed: the token is refreshed in
- * users/{uid}. Otherwise, with askPermission, the system permission is requested through the
+/**
+ * What keeps a push from being shown on this device: the missing permission (Android 13+), the
+ * notifications of the whole app, or only the app's channel (Android 8+).
+ */
+private enum class PushBlock { NONE, PERMISSION, APP, CHANNEL }
+
+/** The widest cause comes first: the channel only matters once the app itself may notify. */
+private fun pushBlock(context: Context): PushBlock = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
+        PushBlock.PERMISSION
+    !NotificationManagerCompat.from(context).areNotificationsEnabled() -> PushBlock.APP
+    channelIsOff(context) -> PushBlock.CHANNEL
+    else -> PushBlock.NONE
+}
+
+/** True when the user turned the app's channel off. A channel that is not created yet is not off. */
+private fun channelIsOff(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val channel = context.getSystemService(NotificationManager::class.java).getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+    return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * Registers this device for pushes when the app may notify: the token is refreshed in users/{uid},
+ * even while only the channel is off, so that turning the channel on again is enough. Otherwise,
+ * with askPermission, the system permission is requested through the
  * fragment's launcher (its result creates the token or opens the settings).
  */
 fun registerForRemoteNotification(fragment: Fragment, context: Context, activity: Activity, askPermission: Boolean, launcher: ActivityResultLauncher<String>) {
-    if (notificationsPermitted(context)) {
-        createToken()
-    } else if (askPermission && fragment.isAdded && !activity.isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
-}
-
-/** True when the user gets no push: notifications are off on the device, or no token is stored. */
+    when (pushBlock(context)) {
+        PushBlock.NONE, PushBlock.CHANNEL -> createToken()
+        PushBlock.PERMISSION, PushBlock.APP ->
+            if (askPermission && fragment.isAdded && !activity.isFinishing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+    }
+}
+
+/**
+ * True when the user gets no push: notifications are off on the device, for the whole app or only
+ * for its channel, or no token is stored.
+ */
 fun pushNotificationsAreOff(context: Context, completion: (Boolean) -> Unit) {
-    completion(!notificationsPermitted(context) || currentUser.fcmToken.isEmpty())
-}
-
-/**
- * Asks for the notification permission (Android 13+), opens the app's notification settings when
- * notifications are off there, or else only stores the token.
+    completion(pushBlock(context) != PushBlock.NONE || currentUser.fcmToken.isEmpty())
+}
+
+/**
+ * Asks for the notification permission (Android 13+), or opens the settings where notifications
+ * are off: those of the app, after which the token is stored once the user is back, or those of
+ * the channel. When nothing is off it only stores the token. Call it on the main thread.
  */
 fun enablePushNotifications(context: Context, launcher: ActivityResultLauncher<String>) {
-    when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        !NotificationManagerCompat.from(context).areNotificationsEnabled() -> {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        else -> createToken()
+    when (pushBlock(context)) {
+        PushBlock.PERMISSION -> launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        PushBlock.APP -> {
+            openAppSettings(context)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(SettingsReturnObserver(context.applicationContext))
+        }
+        PushBlock.CHANNEL -> {
+            createToken()
+            openChannelSettings(context)
+        }
+        PushBlock.NONE -> createToken()
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** Opens the settings of the app's channel, or those of the app on a device without that screen. */
+private fun openChannelSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        openAppSettings(context)
+    }
+}
+
+/** Stores the token when the user comes back from the settings and the app may notify by then. */
+private class SettingsReturnObserver(private val context: Context) : LifecycleEventObserver {
+    private var leftApp = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) leftApp = true
+        // A new observer is sent the past ON_START at once, before the user has left the app.
+        if (event != Lifecycle.Event.ON_START || !leftApp) return
+        source.lifecycle.removeObserver(this)
+        val block = pushBlock(context)
+        if (block == PushBlock.NONE || block == PushBlock.CHANNEL) createToken()
     }
 }
 
